The database upgrade screen is easy to lose before it has done its job. Nothing keeps the display awake during a long upgrade, and pressing Back closes the screen, so the user never reaches the one they asked for. If the screen is created when the databases are already up to date, it just closes and drops its start intent. The display should stay on while this screen is showing. Back should send the app to the background without abandoning the upgrade screen. Returning, even to a recreated screen, should lead on to the requested screen once the upgrade is done.

The screen exists to hold the user while the databases are upgraded and then hand over to the intent passed as start_intent. The handover relies on the activity still being there, or being rebuilt properly, when the upgrade ends. I see three ways it falls short: the display can time out, Back destroys the activity, and the early exit in onCreate runs before the start intent has been read.

The last one matters most, because it undermines any attempt to let the user leave and come back. onCreate asks M9.areDatabasesUpToDate() first and, on true, calls launchStartIntent() and returns. The startIntent field is only assigned further down, after setContentView. So on that path launchStartIntent() finds startIntent null, skips startActivity and only finishes. The branch is meant to forward, but it can never forward anything.

Take a screen opened with a start_intent that points at MessageList, on databases that have become current by the time onCreate runs. Under the present lines startIntent is null at the check, the activity finishes and nothing opens. With the extra read straight after super.onCreate, the same input leaves startIntent holding the MessageList intent, so the activity finishes and MessageList starts. Both MessageList and AccountLoginActivity ask isUpgradeRequired() before going further, so normally the upgrade is still pending on arrival. The early branch is therefore mostly reached when the upgrade ends in between, or when the system rebuilds the activity later.

That rebuild becomes more likely once Back stops closing the screen. Today there is no onBackPressed override, so the platform default finishes the activity and the start intent goes with it. I want Back to call moveTaskToBack(true) instead. With the upgrade pending, a Back press now leaves a finished activity; afterwards it leaves the activity alive in a background task. If the process is killed there, the system recreates the activity with the same launching intent, and the early read lets it forward correctly.

The ordinary return needs no new logic. onResume already checks the databases again and calls launchStartIntent() when they are current, precisely because a completion broadcast sent during a pause is missed. I only extend the comment there, since Back now depends on that check too. If the upgrade is still running on return, the screen simply resumes as it would after Home.

I consider swallowing Back altogether, but that traps the user on a screen that may last minutes, and Home would still get them out. Forwarding from onBackPressed when the databases are already current is also tempting. However, a completion broadcast could still be on its way to the receiver at that moment, and it probably ends in launchStartIntent() as well, so the target might be started twice. Going to the background is what the user asked for, and the next resume settles the rest. I pass true so the move also works when this activity is not the root of its task, and I fall back to super.onBackPressed() if the platform declines the move.

For the display, FLAG_KEEP_SCREEN_ON on the window is enough. It needs no permission, and the platform honours it only while the window is visible, so there is nothing to release on pause and no wake lock to leak. I set it after the early return, next to setContentView, so a screen that forwards immediately never requests it. It does not keep the processor running once the app is in the background; whether the service guards against that itself still has to be checked, but this activity is not the place for it.

Tests should pin down the handover first: create the activity with current databases and a start_intent, and expect that intent to be started and the activity to be finishing. Without a start_intent it should still only close. With an upgrade pending, a Back press should leave isFinishing() false and the task in the background, and a later resume on current databases should start the intent. A last check is that the window carries the keep-screen-on flag while an upgrade is pending.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.cj.recipient.AccountManager;
@@ -25,6 +26,10 @@
  * This class implements a forced database upgrade. During upgrade, it shows a
  * progress screen. When the upgrade is complete, it launches the "start"
  * intent provided when created.
+ * 
+ * The display is kept on while this screen is showing. The back key does not
+ * close the screen but sends its task to the background; when the user comes
+ * back after the upgrade has finished, the "start" intent is launched then.
  * 
  */
 public class UpgradeDatabases extends Activity
@@ -45,6 +50,10 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// Read before the check below: this screen may be recreated after the upgrade has finished
+		// in the background, and then it has to forward right away.
+		startIntent = (Intent) getIntent().getParcelableExtra("start_intent");
+
 		if (M9.areDatabasesUpToDate())
 		{
 			launchStartIntent();
@@ -55,8 +64,10 @@
 		accountStore = AccountManager.getInstance(context);
 		setContentView(R.layout.upgrade_databases);
 
+		// Only has an effect while this window is visible, so it need not be cleared on pause.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
 		progressText = (TextView) findViewById(R.id.databaseUpgradeText);
-		startIntent = (Intent) getIntent().getParcelableExtra("start_intent");
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		receiver = new UpgradeDatabases$UpgradeDatabaseBroadcastReceiver(this);
 		filter = new IntentFilter("DatabaseUpgradeService.upgradeProgress");
@@ -76,7 +87,8 @@
 		super.onResume();
 
 		// Checked again on every resume because the receiver is unregistered while paused, so a
-		// completion broadcast sent then would never arrive.
+		// completion broadcast sent then would never arrive. This is also what forwards a user who
+		// left with the back key and returns after the upgrade.
 		if (M9.areDatabasesUpToDate() == true)
 		{
 			launchStartIntent();
@@ -103,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Sends the task to the background instead of closing this screen, so that the start intent is
+	 * not lost while the upgrade is running. The screen is closed only if the task cannot be moved.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// true: move the task even if this activity is not its root.
+		if (!moveTaskToBack(true))
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
